When a Vetste Hap cannot be made, the pan shows one overlay line with the full cost: the same four amounts every time, whatever the player already has. Someone who is a single frikandel short reads exactly what someone with nothing reads, and has to count stacks and guess at the fat.

Make that line show which needs fall short and how much of each short one is there now, so the player knows what to fetch. Needs that are already met should read as they do today. Costs, what is taken and when the craft succeeds must not change.

The craft has four needs: the driedubbel stack in the hand, croquettes and frikandellen in the inventory, and fat in the pan. maakVetsteHap tests them in one chained condition, and if any part is false it goes to the else branch and sends a single overlay message. That message gets HAP_DRIEDUBBEL, HAP_KROKETTEN, HAP_FRIKANDELLEN and HAP_VET as its arguments. Those are constants, so the arguments are the same for every failed attempt.

The cause is that the condition works out precisely the numbers the player would want and then throws them away. Each comparison reads a live count, reduces it to true or false, and the else branch only learns that something was false. It cannot tell which need failed, let alone by how much, so the only thing it can say is the full price.

Take a player with 12 driedubbel in hand, 4 croquettes, 1 frikandel and 64 fat. Under the present condition the first comparison is already false, and the message arguments are 16, 4, 4 and 16. With the new lines the arguments become 12/16 in red, a plain 4, 1/4 in red and a plain 16. The player sees at once that four more driedubbel and three more frikandellen are needed, and that croquettes and fat are fine.

The most direct fix would be to call the same counts again inside the else branch and build the texts there. I do not want that, because the check and the message would then each have their own list of what is counted, and a later change to one could quietly miss the other. The comment on the cost constants promises that the text always matches the check, and I want that to remain true now that the text also reports what the player has.

So I pair each live count with its cost in a small private record, Behoefte, and build the four pairs once in a helper. The condition asks whether every pair is enough, and the else branch asks the very same pairs for their text. The list is made before anything is taken, so it is a clean snapshot of the situation at the moment of the attempt.

For the wording I keep the existing translation key and its four positions. A separate sentence per missing need would read nicely, but it needs new keys in every language file, and a key that is absent shows up raw on screen. A translatable component accepts other components as arguments, so swapping the bare numbers for small literal components needs no translation work. The sentence around the numbers stays whatever it is for each language.

Order matters with positional arguments. The present call passes driedubbel, kroketten, frikandellen and vet in that sequence, so the helper has to list its pairs in the same sequence. A swap would compile and the check would still work, but a croquette count would land in the frikandel position. I say so in the helper's comment, since the dependency is not obvious from the list itself.

A met need shows only its cost, exactly as now. I considered writing have and cost for all four, but something like 64/16 for the fat adds noise and makes the short needs harder to spot. The red colour draws the eye, yet it is not the only signal: the slash form appears only on a need that falls short, so a player who does not distinguish the colour well still gets the information.

The boundaries have to stay where they are. Every present comparison is at-least, so having exactly the cost passes, and genoeg uses the same comparison. With 16 in hand, 4 croquettes, 4 frikandellen and 15 fat the craft fails both before and after; today the last argument is 16, afterwards it is 15/16 in red. With 17 in hand, 5 croquettes, 4 frikandellen and 64 fat it succeeds both ways, and the fat still drops to 48.

One small difference in evaluation is that the chained condition stops at the first failure, whereas the helper always performs all four counts. That is necessary, because the message must report every short need and not just the first one. These are plain reads of a stack, an inventory and a charge count, done once per attempt, so the extra work is negligible and should have no side effect.

The driedubbel figure deserves a remark. The check looks at the held stack only, so a player with 10 in hand and another 20 elsewhere will read 10/16. That is accurate, since the craft does only draw on the hand, and it hints that the stacks need merging. Counting loose driedubbel from the inventory would change when the craft succeeds, which is a different wish, so the helper's comment simply states that only the hand counts.

For callers nothing moves. FryingPanBlock turns the boolean into SUCCESS or FAIL, and both results come from the same conditions as before. The public cost constants keep their names and values, and the new record and helper are private. What does still have to be checked is whether the pan runs this on the client as well as the server: the message now depends on the fat count, so a client with a stale count could briefly show another figure.

A test should go through maakVetsteHap, since the helper types are private. It should pin that an attempt with exactly 16, 4, 4 and 16 succeeds, and that one item less in any single need fails, leaves hand, inventory and fat untouched, and marks only that need in the message. A case with two short needs should confirm that both are shown in their own positions, which also guards the order of the list. A final case with nothing at all except an empty pan and one driedubbel should give 1/16, 0/4, 0/4 and 0/16.

@@ -3,7 +3,8 @@
  * free or learnable, plus the multi-ingredient Vetste Hap craft. vind scans the table for the
  * first recipe whose input matches, and SnackRecepten builds its learnable id list from the same
  * table. maakVetsteHap checks all four needs before taking anything, then takes from the held
- * stack, the inventory and the pan's fat.
+ * stack, the inventory and the pan's fat. If a need falls short, it takes nothing and shows the
+ * player which needs are short and how much of each is there.
  */
 package nl.qualero.guhs.feature.frituur;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +34,8 @@
 public final class FrituurRecepten {
 
     /**
-     * The cost of one Vetste Hap. The same four values go into the shortfall message, so its text
-     * always matches the check.
+     * The cost of one Vetste Hap. behoeften pairs each value with what the player has, and both
+     * the check and the shortfall message read those pairs, so the text always matches the check.
      */
     public static final int HAP_DRIEDUBBEL = 16;
     public static final int HAP_KROKETTEN = 4;
@@ -89,19 +91,57 @@
     }
 
     /**
+     * One need of the Vetste Hap: what is there now (heeft) against what the craft costs (nodig).
+     */
+    private record Behoefte(int heeft, int nodig) {
+
+        /** Exactly the cost is enough: 16 of 16 passes, 15 of 16 does not. */
+        boolean genoeg() {
+            return heeft >= nodig;
+        }
+
+        /**
+         * The amount as it appears in the shortfall message. A met need shows only its cost, such
+         * as 16. A short need shows both numbers in red, such as 12/16. The slash marks it too, so
+         * the colour is not the only signal.
+         */
+        Component tekst() {
+            if (genoeg()) {
+                return Component.literal(String.valueOf(nodig));
+            }
+            return Component.literal(heeft + "/" + nodig).withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Counts all four needs at this moment. The order is that of the arguments in the shortfall
+     * message: driedubbel, kroketten, frikandellen, vet. Changing it would put amounts behind the
+     * wrong names.
+     *
+     * <p>Only the driedubbel in the hand counts, because the craft takes it from there. Loose
+     * stacks elsewhere in the inventory do not help.
+     */
+    private static List<Behoefte> behoeften(Inventory inv, ItemStack hand, FryingPanBlockEntity pan) {
+        return List.of(
+                new Behoefte(hand.getCount(), HAP_DRIEDUBBEL),
+                new Behoefte(inv.countItem(FrituurFeature.KAASKROKET.get()), HAP_KROKETTEN),
+                new Behoefte(inv.countItem(FrituurFeature.FRIKANDEL.get()), HAP_FRIKANDELLEN),
+                new Behoefte(pan.getCharges(), HAP_VET));
+    }
+
+    /**
      * Maakt De Vetste Hap van de driedubbele kaasknabbels in de hand, kroketten
      * en frikandellen uit de inventaris en vet uit de pan. In creative blijven
-     * de items staan; het vet gaat altijd op.
+     * de items staan; het vet gaat altijd op. Bij een tekort ziet de speler
+     * wat er ontbreekt en hoeveel daarvan er al is.
      */
     public static boolean maakVetsteHap(Player player, ItemStack hand, FryingPanBlockEntity pan) {
         Inventory inv = player.getInventory();
         // All four needs are checked before anything is taken, so a shortfall leaves the hand,
         // inventory and fat untouched. Example: 17 in hand, 5 croquettes, 4 frikandellen and 64
         // fat passes.
-        if (hand.getCount() >= HAP_DRIEDUBBEL
-                && inv.countItem(FrituurFeature.KAASKROKET.get()) >= HAP_KROKETTEN
-                && inv.countItem(FrituurFeature.FRIKANDEL.get()) >= HAP_FRIKANDELLEN
-                && pan.getCharges() >= HAP_VET) {
+        List<Behoefte> behoeften = behoeften(inv, hand, pan);
+        if (behoeften.stream().allMatch(Behoefte::genoeg)) {
             if (!player.getAbilities().instabuild) {
                 hand.shrink(HAP_DRIEDUBBEL);
                 haalWeg(inv, FrituurFeature.KAASKROKET.get(), HAP_KROKETTEN);
@@ -114,9 +154,11 @@
             inv.placeItemBackInInventory(new ItemStack(FrituurFeature.VETSTE_HAP.get()));
             return true;
         } else {
+            // Every short need is marked, not just the first. Example: 12 in hand, 4 croquettes,
+            // 1 frikandel and 64 fat gives 12/16, 4, 1/4 and 16.
+            Object[] aantallen = behoeften.stream().map(Behoefte::tekst).toArray();
             player.sendOverlayMessage(Component.translatable(
-                    "block.guhs.frying_pan.vetste_hap_nodig",
-                    HAP_DRIEDUBBEL, HAP_KROKETTEN, HAP_FRIKANDELLEN, HAP_VET));
+                    "block.guhs.frying_pan.vetste_hap_nodig", aantallen));
             return false;
         }
     }
